A permissioned table state query whose metadata id is an Integer or a Long does not survive conversion to XML and back: the restored query holds the id as a String. An id of 7 returns as the text "7", which is not equal to the original, so anything that matches on the id can miss. Integer and Long ids should come back with the type and value they had. It is fine for the XML of such queries to carry extra information, but XML for text ids must stay as it is, and strings saved earlier must still read as they do today.

The write side stores the metadata id by calling toString on it and putting the result in the metaDataId attribute. The read side fetches that attribute with getAttributeStringValue and hands the String to the query constructor. The type of the id is therefore lost at the moment of writing, and the comment on the read side even says so. The local that receives the id is declared as Object, so the query is evidently not restricted to text ids.

Take a query with the Integer 7 as its metadata id. The present lines write metaDataId="7" and read back the String "7". Integer.valueOf(7).equals("7") is false, so a map keyed by the original id finds nothing for the restored query. Whether a given consumer looks the id up that way still has to be checked, but a converter whose job is to go to a string and back should not leave the two queries with unequal ids.

The tempting small fix is on the read side only: if the text parses as a number, return a number. That is wrong, because a text id of "7" is legitimate and would turn into an Integer, breaking a case that works now. It also could not tell an Integer 7 from a Long 7, which are not equal to each other either. The information has to be recorded when the query is written, since that is the only place where the type is known.

So I write a second attribute, metaDataIdType, next to the id, holding "integer" or "long". I leave the metaDataId value exactly as it is rather than putting a prefix into it, because a reader that knows only that attribute then still gets the same text. The present reader asks for attributes by name, so an older copy of it should simply pass over the additional one. With the new lines the Integer 7 gives metaDataId="7" plus metaDataIdType="integer" and comes back as the Integer 7, and the Long 7 comes back as a Long.

The type attribute is written only when the id is an Integer or a Long. A String id of "7" produces no such attribute, so its XML does not change, and on reading the missing type means the text is returned untouched. The same rule covers strings stored before this change: they carry no type, so they give a String as they do today. What a caller can notice is that the string for an Integer or Long id is longer than before, which matters only if somewhere converted strings are compared with ones saved earlier.

I limit this to Integer and Long because those are the obvious numeric key types and both have an exact text form with a standard way back. Any other class of id keeps the present behaviour and returns as its toString text. Recording a class name and instantiating it reflectively would cover more, but it would tie the stored text to class names and need a constructor convention that nothing here promises.

Text that does not fit its declared type, such as metaDataId="abc" with metaDataIdType="integer", needs a decision. Letting NumberFormatException escape would surprise callers, since the method declares RPTQueryConversionException for conversion problems. I fall back to the text, which is what the present lines return for the same id, and treat an unknown type name the same way. If the type is there but the id is missing, parsing null also raises NumberFormatException, so the fallback yields null, again as now. The comment about the id always being a String becomes false and has to be rewritten.

A test should round-trip an Integer 7, a Long 7 and a Long beyond the int range, checking class as well as value. It should also round-trip the String "7" and assert that its XML has no metaDataIdType, read a string without the type attribute and expect a String, and confirm that a null id still returns as null. One case with "abc" declared as an integer pins down the fallback.

@@ -21,6 +21,18 @@
 
 	/** Name of the attribute that holds metadata id */
 	private static final String ATTR_METADATA_ID = "metaDataId";
+
+	/**
+	 * Name of the attribute that holds the type of the metadata id. It is only
+	 * written for the types listed below; without it the id is a String.
+	 */
+	private static final String ATTR_METADATA_ID_TYPE = "metaDataIdType";
+
+	/** Type attribute value for Integer metadata ids */
+	private static final String ID_TYPE_INTEGER = "integer";
+
+	/** Type attribute value for Long metadata ids */
+	private static final String ID_TYPE_LONG = "long";
 
 	/** Name of the attribute that holds record limit */
 	private static final String ATTR_RECORD_LIMIT = "recordLimit";
@@ -56,6 +68,10 @@
 		
 		if (tableQuery.getMetaDataId() != null) {
 			data.setAttributeValue(ATTR_METADATA_ID, tableQuery.getMetaDataId().toString());
+			final String idType = getMetaDataIdType(tableQuery.getMetaDataId());
+			if (idType != null) {
+				data.setAttributeValue(ATTR_METADATA_ID_TYPE, idType);
+			}
 		}
 		
 		// The limit is always written; on read an absent value becomes -1.
@@ -75,12 +91,41 @@
 		// Absent attributes read as: filter "", metadata id null, record limit -1, moving fields
 		// null.
 		final String filterExpression = xmlQuery.getAttributeStringValue(ATTR_FILTER_EXPRESSION, "");
-		// The metadata id comes back as a String, since it was written with toString.
-		final Object treeMetadataName = xmlQuery.getAttributeStringValue(ATTR_METADATA_ID, null);
+		// The metadata id was written with toString; Integer and Long ids are restored from their
+		// recorded type, any other id comes back as a String.
+		final String idString = xmlQuery.getAttributeStringValue(ATTR_METADATA_ID, null);
+		final String idType = xmlQuery.getAttributeStringValue(ATTR_METADATA_ID_TYPE, null);
+		final Object treeMetadataName = restoreMetaDataId(idString, idType);
 		final int recordLimit = xmlQuery.getAttributeIntegerValue(ATTR_RECORD_LIMIT, -1);
 		final Object [] movingFileds = xmlQuery.getAttributeArrayValue(ATTR_MOVING_FIELDS, (String[]) null);
 		
 		return new RPTPermissionedTableStateQuery(filterExpression, 
 				treeMetadataName, recordLimit, movingFileds);
 	}
+
+	/** Returns the type attribute value for the id, or null if its type is not recorded. */
+	private static String getMetaDataIdType(Object metaDataId) {
+		if (metaDataId instanceof Integer) {
+			return ID_TYPE_INTEGER;
+		}
+		if (metaDataId instanceof Long) {
+			return ID_TYPE_LONG;
+		}
+		return null;
+	}
+
+	/** Restores the id from its text; text that does not fit the type is returned as it is. */
+	private static Object restoreMetaDataId(String idString, String idType) {
+		try {
+			if (ID_TYPE_INTEGER.equals(idType)) {
+				return Integer.valueOf(idString);
+			}
+			if (ID_TYPE_LONG.equals(idType)) {
+				return Long.valueOf(idString);
+			}
+		} catch (NumberFormatException e) {
+			return idString;
+		}
+		return idString;
+	}
 }
